Tapping a push notification does nothing with the media data it carries. The click callback only logs the result, so media content reaches the app through pass-through text messages alone. We want a tapped notification whose custom content is media push JSON, in the same form text messages already use, to be handled as a media push and treated as a user tap. Swiping a notification away must not trigger anything. Neither must a notification whose custom content is missing, blank, an empty object or not a JSON object. Text messages must behave exactly as they do now.

Two callbacks matter here. onTextMessage turns the message content into a MediaPushBean through JsonSerializer, stops if that gives null, and passes the bean to PushHandler with false. onNotifactionClickedResult writes the result to the log and returns. Anything a sender attaches to a notification is therefore lost to our own handling at the moment the user shows interest in it. The class comment says as much: only the text message callback does real work.

The pieces needed are already at hand. The SDK's click result exposes the custom content as a string, and the decode and hand-off steps exist in onTextMessage. I want the click path to use the same steps, so I move them into one private method that takes the JSON and the boolean for the handler. Copying the block into the click callback would also work, but then the null bean check and the handler call would live twice and could drift apart.

The boolean deserves care. The existing comment on the text message call notes that it passes false while the other vendor paths pass true. Those paths probably react to a notification the user has tapped, so true is the matching value for a click. A text message arrives without any tap and keeps false. I reword that comment so the contrast it draws is with the click path in this class, which is now the nearer comparison.

The click callback is not only about clicks. The SDK also calls it when a notification is cleared, and tells the cases apart by action type. Without a check, swiping a notification away would be passed on as if the user had opened it, which is worse than today's silence. I compare getActionType with NOTIFACTION_CLICKED_TYPE first and leave on anything else. The log line stays ahead of that check, so dismissals are still recorded as they are now.

Custom content also needs a stricter entry test than text message content. A text message is sent to carry data, but many notifications are just a title and a line of text. Their custom content may be null, blank or an empty object. An empty object is the awkward one: a JSON mapper would normally produce a non-null bean with nothing set, so the null bean check would not stop it. I parse the string with the platform's JSONObject and require at least one key. A string that is not a JSON object raises JSONException, which I catch, log as a warning and treat as no payload.

Take a tapped notification with custom content {"title":"a"}. Today it is logged and nothing else happens. With the change, the action type matches, the object has one key, the string is decoded, and a non-null bean goes to handlePushMessage with true. Take {} instead: the length is 0, so the callback returns before any decoding, and the outcome is the same as today. A dismissed notification carrying {"title":"a"} returns at the action type check.

I considered applying the same payload test to onTextMessage, since it would make the two callbacks symmetrical. I leave it out because it would change what text messages do: content that is an empty object goes to the decoder today, and it should keep doing so. The test stays in the click callback, and the shared method holds only what both paths already need. For text messages the order is the same: decode, stop on null, call the handler with false.

One limit remains. A non-empty object that holds keys unrelated to media would still be decoded and handed over, probably as a bean with unset fields. Ruling that out would mean inventing a marker key that senders must add, and I do not want to impose a new format from the client side. It still has to be checked that PushHandler copes with such a bean, and that its action on a tap sits well with the app launch the SDK may perform itself. XGPushReceiver_ extends this class with an empty body, so it picks up the new behaviour without any work.

Tests should pin the click callback at its branches: a tap with a filled object reaches the handler once with true, while a dismissal with the same content does not reach it at all. Null, blank, {} and plain text such as hello should each leave the handler untouched and throw nothing. For text messages, a valid body should still arrive with false. The class comment claims that everything except the text message callback only logs, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Receives Xinge push callbacks. Only onTextMessage does real work: it decodes the message content
- * as JSON into a MediaPushBean and hands it to PushHandler. All other callbacks only log.
+ * Receives push callbacks. onTextMessage decodes the message content as JSON into a MediaPushBean,
+ * and onNotifactionClickedResult does the same with the custom content of a tapped notification.
+ * Both hand the bean to PushHandler. All other callbacks only log.
  * AndroidAnnotations processes the @EReceiver annotation, and XGPushReceiver_ extends this class
  * with an empty body.
  */
@@ -19,6 +20,8 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import org.androidannotations.annotations.EReceiver;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 信鸽推送自定义接收类
@@ -35,6 +38,15 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         Log.i(TAG, "onNotifactionClickedResult xgPushClickedResult:"+xgPushClickedResult.toString());
+        // The SDK also reports a dismissed notification here; only a tap may open anything.
+        if(xgPushClickedResult.getActionType()!=XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
+            return;
+        }
+        String customContent = xgPushClickedResult.getCustomContent();
+        if(!hasPayload(customContent)){
+            return;
+        }
+        dispatchMediaPush(context,customContent,true);
     }
 
     @Override
@@ -60,17 +72,37 @@
            return;
        }
         Log.i(TAG, "onTextMessage xgPushTextMessage:"+xgPushTextMessage.toString());
-        MediaPushBean mediaPushBean = JsonSerializer.fromJson(xgPushTextMessage.getContent(), MediaPushBean.class);
-        // Stops if fromJson yields null, so the handler never receives a null bean.
-        if(mediaPushBean==null){
-            return;
-        }
-        // Passes false, whereas the OPPO and Xiaomi paths pass true for the same call.
-        PushHandler.getInstance(context).handlePushMessage(mediaPushBean,false);
+        // Passes false, whereas a tapped notification passes true for the same call.
+        dispatchMediaPush(context,xgPushTextMessage.getContent(),false);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
         Log.i(TAG, "onUnregisterResult: ");
     }
+
+    /**
+     * 自定义内容是否为非空的JSON对象
+     */
+    private boolean hasPayload(String customContent) {
+        if(customContent==null||customContent.trim().isEmpty()){
+            return false;
+        }
+        try {
+            // An empty object would decode to a bean with nothing set, so it does not count.
+            return new JSONObject(customContent).length()>0;
+        } catch (JSONException e) {
+            Log.w(TAG, "hasPayload: custom content is not a JSON object");
+            return false;
+        }
+    }
+
+    private void dispatchMediaPush(Context context, String json, boolean fromClick) {
+        MediaPushBean mediaPushBean = JsonSerializer.fromJson(json, MediaPushBean.class);
+        // Stops if fromJson yields null, so the handler never receives a null bean.
+        if(mediaPushBean==null){
+            return;
+        }
+        PushHandler.getInstance(context).handlePushMessage(mediaPushBean,fromClick);
+    }
 }
